A page section does not always have a title, a description and buttons. Today the section row treats the missing parts like filled ones: a blank title or description still goes into its text view, and a section without buttons keeps its button list in the layout, so the row can show unexplained gaps. A part with nothing to show should take no space, and text made only of whitespace counts as nothing. When the same row later displays a fuller section, its parts must come back as the layout defines them. Filled sections must look as they do now.

The current bind assigns item.title and item.description straight to sectionNameTv and sectionDescriptionTv, whatever they hold. A TextView with an empty string is still a visible view: if its height wraps the content, it measures about one line of text plus its padding and margins. The button path is similar. It passes sectionsItem.buttons to the nested adapter and leaves buttonsRv alone, so any margin or padding on that list remains even when it has no rows. The cause in all three cases is that bind fills content but never decides whether there is content to show.

Take a section with the title "Opening hours", the description "" and no buttons. Under the present lines, both text views keep whatever visibility they had, so an empty description line sits below the title and the button list stays in the layout. Under the new lines, the title is shown, sectionDescriptionTv becomes View.GONE, and buttonsRv becomes View.GONE because its adapter reports an itemCount of 0. A description of "  \n" gives the same result as "", because isNullOrBlank treats whitespace as no text.

Hiding alone would be wrong in a recycled holder. The adapter calls holder.bind(sectionList[position], isShowSharing), and one holder serves several sections over time. If the first section has a blank description and the next one has "Ask at the desk", a holder that only ever hides would keep the second description invisible. So every bind has to set the visibility in both directions, and the result must depend only on the current section, not on the one before it.

The obvious value for the filled case is View.VISIBLE, but I don't want to force it. This is a base class, and its subclasses probably inflate different layouts. If one of them hides the title on purpose, forcing View.VISIBLE would make that title appear for a perfectly ordinary section, which nobody asked for. I therefore read the visibility of the three views once, while the holder is constructed, and restore that value whenever the part has content. A view that the layout declares as gone stays gone, and a visible one returns to visible.

The existing setVisible helper, which bind already uses for shareBtn, is the other candidate. It takes a Boolean, so it cannot carry the remembered layout value, and whether false means gone or merely invisible is decided elsewhere. An invisible view would still reserve its space, which is exactly the gap I want to remove. Assigning visibility directly with View.GONE makes that outcome certain. The share toggle keeps its own rule, since isShowSharing controls it and not the section's text.

For the buttons, I check the adapter's itemCount after addAll and not the list in the section item. What matters is whether the nested list has any rows to draw, and the adapter is the authority on that. The order is important: asking before addAll would give the count left by the previous section. This relies on addAll replacing the earlier buttons and updating the count immediately, which is probably the case but worth confirming. If it appended, the list would simply stay visible, as it does today.

The text is still assigned when it is blank. Skipping the assignment would leave the previous section's title or description inside a hidden view, and a subclass that reads the text during initSectionPhotos could then pick up a stale value. Both text views go through one small private function, and it shares the visibility decision with the button list, so the three parts cannot drift apart. The signature of bind does not change, so its caller needs no adjustment.

Two things still need checking outside this class. A subclass that changes the visibility of these views in its own constructor would do so after the base has read the layout value, and the next bind would override it. Layouts that position other views relative to the title, description or button list should also be looked at with those views gone.

A test should bind one holder to a filled section, then to one with a null or empty title, a whitespace-only description and no buttons, and then to the filled section again. It should expect the three views to be visible, gone and visible in turn, assuming a layout that starts them visible. A second case should start with the title view gone in the layout and check that a section with a real title leaves it gone. The share toggle should follow isShowSharing in every step.

@@ -4,6 +4,10 @@
  * the share click once. Bind then stores the current section, fills the views and passes photo
  * setup to the subclass through initSectionPhotos. The share click reads the stored section, so
  * bind must run before the first click.
+ *
+ * A section may lack a title, a description or buttons. Bind takes the view of a missing part out
+ * of the layout, and gives it back the visibility from the layout file once the holder is bound to
+ * a section that has that part.
  */
 package com.ralvevex.app3677.recycler.holder.page
 
@@ -31,6 +35,12 @@
     protected val sectionDescriptionTv = itemView.findViewById<TextView>(R.id.section_description_tv)
     protected val buttonsRv = itemView.findViewById<RecyclerView>(R.id.buttons_recycler_view)
     protected val shareBtn = itemView.findViewById<CheckedTextView>(R.id.section_send_by_email_tv)
+    // Visibility of each part as the layout file defines it. It is read before the first bind and
+    // restored for filled parts, so a view that a layout hides on purpose stays hidden.
+    private val sectionNameVisibility = sectionNameTv.visibility
+    private val sectionDescriptionVisibility = sectionDescriptionTv.visibility
+    private val buttonsVisibility = buttonsRv.visibility
+
     protected var sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
     /**
      * Set at the start of bind; reading it earlier, as a share click before binding would, throws
@@ -58,10 +68,14 @@
         }
     }
 
+    /**
+     * Shows the section in this row. A blank title, a blank description and an empty button list
+     * take no space; the share toggle depends on isShowSharing only.
+     */
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
         this.sectionItem = item
-        sectionNameTv.text = item.title
-        sectionDescriptionTv.text = item.description
+        fillText(sectionNameTv, item.title, sectionNameVisibility)
+        fillText(sectionDescriptionTv, item.description, sectionDescriptionVisibility)
         shareBtn.setVisible(isShowSharing)
         initSectionPhotos(item)
         initSectionButtonsRecycler(item)
@@ -70,6 +84,25 @@
     private fun initSectionButtonsRecycler(sectionsItem: TabSectionsItem) {
         sectionButtonsRecyclerAdapter.isShowLinkAsButton = sectionsItem.displayButtonsAsLink
         sectionButtonsRecyclerAdapter.addAll(sectionsItem.buttons)
+        // The count is read after addAll, so it belongs to this section and not to the previous one.
+        collapseWhenEmpty(buttonsRv, sectionButtonsRecyclerAdapter.itemCount == 0, buttonsVisibility)
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when the text is null, empty or only
+     * whitespace. The text is set even then, so nothing of the previous section remains.
+     */
+    private fun fillText(textView: TextView, text: CharSequence?, filledVisibility: Int) {
+        textView.text = text
+        collapseWhenEmpty(textView, text.isNullOrBlank(), filledVisibility)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may have been collapsed by the
+     * section it showed before.
+     */
+    private fun collapseWhenEmpty(view: View, isEmpty: Boolean, filledVisibility: Int) {
+        view.visibility = if (isEmpty) View.GONE else filledVisibility
     }
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
